A batch query whose items all lack a source URL still goes to the server. It is posted as an empty `list`, while a query with no items at all returns -1 and sends nothing. Such a query should be refused in the same way, so no pointless request is sent.

`getVodBatchInfo` refuses a query only when its `list` is null or has no entries. After that it always builds the URL, fills the JSON body and submits. Inside the loop, any item whose `srcUrl` is empty is skipped with `continue`. So a list made only of such items leaves the body as the opening `{"list":[` followed directly by the closing `]}`. That body is posted, and a dispatcher index is returned as if real work had been queued. The server receives a request with nothing to look up. The caller cannot tell this apart from a real submission, even though an empty list is treated as "nothing to do" at the top of the method.

The loop already decides where commas go by looking at the last character of `contentBuilder`. I can use the same check just before the closing `]}` is appended. If the last character is still `[`, no item was written and the method returns -1. Writing any item always ends with `}`, so `[` can only remain when every item was skipped. I prefer this to a separate pre-scan of the list, which would repeat the `TextUtils.isEmpty(batchItem.srcUrl)` test in a second loop, or a new counter threaded through the loop. The existing test in the loop is the single source of truth for which items count. The comment on the early guard also needs updating, so it no longer suggests an empty list is the only case that yields -1.

For example, a list holding one item with `srcUrl` "" and id 7 currently posts `{"list":[]}` and returns whatever index the dispatcher hands out. With the check, it returns -1 and nothing reaches the dispatcher. A list with that item plus one whose `srcUrl` is "a b" behaves exactly as before. It posts one object with `src_url` "a%2520b".

When the method returns early, `currentRequest` is not set and no callback will fire. That matches the existing empty-list path. The known caller in `VodProtocol` ignores the return value, so nothing there changes. A test should pin down that an all-empty-URL list returns -1 and submits nothing. It should also check that a mixed list still produces the same body as today.

@@ -32,7 +32,8 @@
 	final int getVodBatchInfo(BatchQuery query) {
 		int totalSize;
 
-		// A query without items returns -1 and submits nothing.
+		// A query without items returns -1 and submits nothing; so does one whose items all lack a
+		// source URL, which is caught once the body has been built.
 		if (!(query instanceof BatchQuery) ||
 				((BatchQuery) query).list == null ||
 				((BatchQuery) query).list.size() <= 0) {
@@ -131,6 +132,12 @@
 
 		}
 
+		// Every item was skipped for lacking a source URL, so there is nothing to ask the server
+		// about; return -1 as for an empty query instead of posting an empty list.
+		if (contentBuilder.charAt(contentBuilder.length() - 1) == '[') {
+			return -1;
+		}
+
 		contentBuilder.append("]}");
 
 		String requestLogTag = TAG;
